The event limit preview of the multi-ticket checkout screen does not preview an event limit. It prepares an event with the limit turned on, and another with a very long venue name, but the screen is always given the plain sample event. Anyone who opens this preview to check the limit layout is therefore looking at the wrong state.

The preview should render an event that has a limit, and that same event should also show the long event name and the long venue name. The ticket types and the tooltip states should stay as they are.

CheckoutSelectMultiTicketsScreenEventLimitPreview promises one thing in its name: the screen for an event with a limit. The body does build such an event, because eventWithLongName is a copy of the shared sample with hasLimit = true. That copy never reaches the screen. It goes into the events list in second position, and event1 is taken with first(), which returns the unmodified event.

The cause is the selection, not the data. The list is ordered as event, eventWithLongName, eventWithLongVenueName, so first() can only return the sample. The comments there describe this faithfully, which makes the code look deliberate, but the result contradicts the function's name. It also means that eventWithLongName and eventWithLongVenueName are both constructed and then never used for anything that is rendered.

Following the values makes it concrete. Today the screen receives event exactly as the shared sample defines it: its own name, its own venue name and its own hasLimit. That flag is probably false in the sample, since the copy bothers to set it to true, but the sample's definition still has to be checked. Even if it were true already, the preview would depend on a value chosen in another file, and a later change to that sample could silently turn this preview into something else.

With the new lines the screen receives eventWithLimit. Its hasLimit is true regardless of what the sample says, and its name is "The Biggest Event Name Ever To Exist in The Whole Mankind, like Ever". If the sample venue has a five-letter name, repeat(10) turns it into fifty letters on this same event, where today the screen gets the five letters unchanged. All other event fields still come from the sample through copy.

The smallest repair would be to pass eventWithLongName to the screen and leave the rest alone. That fixes the limit, but it leaves the list, event1 and the long venue variant as code that runs without any visible effect. The same goes for picking the second element or searching the list for a limited event: a selection step among variants is what went wrong here, and a preview that renders one event does not need one. Building one event and passing it directly removes the chance of picking the wrong entry again.

I also considered rendering each variant separately, with a preview parameter provider or with several preview functions. A function about the event limit should not also render an event without one, so the plain sample does not belong in it. Separate previews would need the ticket types and the tooltip map to be shared between functions as well, which is a lot of structure for fixing which event is shown. One event that carries the limit and both long texts is enough, and it keeps the function free of parameters.

Combining the long venue name with the limit does change what is on the screen beyond the flag. I think that is the right trade. The existing limited variant already pairs the limit with a very long event name, so the intent to stress the layout together with the limit is there. Adding the venue name keeps the long venue case instead of discarding it. The one thing that disappears is the name "Event in long Venue", which was never rendered and only served to label that variant.

The one edge case is the venue. event.venue is nullable, and the present code handles this with a safe call and let, so a null venue stays null. I keep that expression as it stands. If the sample has no venue, the preview simply shows no long venue name, while the limit and the long event name still appear. Nothing new can throw, and the first() call on the list goes away together with the list.

The comments have to follow. The header says that three variants are derived and that the unmodified sample is handed to the screen, and this becomes false, so I rewrite that part and rewrap the remaining sentences around it. The function's own documentation gains a sentence saying what the preview is for, so the next reader can compare the purpose with the event being passed. The function keeps its name and its empty parameter list, and the ticketTypes and setReminderLoadingState arguments are untouched.

There is little logic to cover with a unit test here. If the project records screenshots of its previews, the reference image for this one has to be renewed, and the new image should be checked for whatever the screen draws when hasLimit is true, along with the wrapping or truncation of both long names. Without screenshots, opening the preview in the IDE and checking those same points is the appropriate verification.

@@ -1,10 +1,11 @@
 /*
- * Builds sample data and renders the multi-ticket checkout screen for an IDE preview. Three event
- * variants are derived from one shared sample event, and the first entry of that list, the
- * unmodified sample, is the one handed to the screen. Eleven ticket types are copied from a shared
- * sample, each with a distinct id, and together they cover on-sale, sold-out, waiting-list,
- * announced, off-sale and restricted states. The ticket list is copied once more, and the tooltip
- * state map is built from that copy, so both inputs to the screen share one set of ids.
+ * Builds sample data and renders the multi-ticket checkout screen for an IDE preview of an event
+ * that has a limit. One event is derived from the shared sample event, with the limit flag set and
+ * with a long event name and a long venue name, and that event is the one handed to the screen.
+ * Eleven ticket types are copied from a shared sample, each with a distinct id, and together they
+ * cover on-sale, sold-out, waiting-list, announced, off-sale and restricted states. The ticket list
+ * is copied once more, and the tooltip state map is built from that copy, so both inputs to the
+ * screen share one set of ids.
  */
 package fm.dice.checkout.presentation.views.screens
 
@@ -19,31 +20,25 @@
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipState
 
 /**
+ * Previews the screen for an event that has a limit, with long event and venue names.
+ *
  * A preview function must take no parameters, so every input the screen needs is built inside the
  * body.
  */
 @Preview
 @Composable
 fun CheckoutSelectMultiTicketsScreenEventLimitPreview() {
-    // copy keeps every other field of the shared sample event; only the name and the limit flag
-    // change.
-    val eventWithLongName = event.copy(
+    // The limit flag is set here explicitly, so the preview does not depend on the value in the
+    // shared sample event. copy keeps every field other than the name, the venue and the flag.
+    val eventWithLimit = event.copy(
         name = "The Biggest Event Name Ever To Exist in The Whole Mankind, like Ever",
-        hasLimit = true,
-    )
-    // A null venue stays null through let; otherwise only the venue name changes, so a five-letter
-    // name becomes fifty letters.
-    val eventWithLongVenueName = event.copy(
-        name = "Event in long Venue",
+        // A null venue stays null through let; otherwise only the venue name changes, so a
+        // five-letter name becomes fifty letters.
         venue = event.venue?.let { venue ->
             venue.copy(name = venue.name.repeat(10))
         },
+        hasLimit = true,
     )
-    // List order matters here, because the next line takes the head.
-    val events = listOf(event, eventWithLongName, eventWithLongVenueName)
-    // first() returns the unmodified sample event, and it cannot throw here because the list
-    // always holds three elements.
-    val event1 = events.asSequence().first()
     // Ids 1, 8 and 9 set quantity to zero, and the last entry copies the fields of id 4 under id 11.
     val items = arrayOf(
         ticketType.copy(id = 1, name = "General Admission", quantity = 0),
@@ -133,7 +128,7 @@
         // Only three arguments are passed, so any other parameters the screen declares take their
         // default values.
         CheckoutSelectMultiTicketsScreen(
-            event = event1,
+            event = eventWithLimit,
             ticketTypes = ticketTypesClone,
             setReminderLoadingState = previewSetReminderLoadingState,
         )
